Pulling down on the reminder page while signed out only closes the indicator and asks the user to log in; the list itself is never refreshed. The same gap exists when no sync can be started. Such a pull should also reload the records stored on the device, so the gesture is useful without an account.

The pull handler treats a refresh purely as a request to sync. When the uid is empty it calls onRefreshComplete and goes straight on to the login dialog. When there is a uid but syncCallback is null, it only closes the indicator. In neither case does anything reread the categories, so a user who keeps records only on the device makes the refresh gesture and gets a login prompt, with nothing refreshed.

I call refreshData4View in both of those branches. It is the fragment's own reload entry point, and it probably does its reads off the main thread, so calling it from the gesture should not hold up the dialog; that is worth confirming. I could put the call at the top of onPullToResfresh so that it covers every pull, but in the signed-in case doSyn is already requested, and a finished sync probably triggers its own reload, so the records would be read twice. Reloading only from the dialog's cancel callback would be too narrow, since a user who confirms and then abandons the login would still see old counts.

The indicator keeps closing at once in both branches, because no sync is going to finish and close it later. Refreshed counts may therefore appear shortly after the indicator has gone, which I accept over holding it open. The login dialog still shows on every signed-out pull, with login type 0. The comment above the listener describes these outcomes, so it has to mention the reload. RecordUpdateListener and NoticeItemClickListener hold this fragment, and no signature they could use changes.

With uid "" a pull today gives a closed indicator and the dialog; afterwards it gives a closed indicator, a reload and the dialog. With uid "a" and a null syncCallback, today's result is just a closed indicator, and afterwards there is a reload as well. With uid "a" and a listener set, both give one doSyn call and nothing else from this branch. A test should pin down those three cases, especially that the last one starts no extra reload.

@@ -709,15 +709,19 @@
     };
 
     /**
-     * Without a uid, the refresh indicator is closed at once and a login dialog is shown. The
-     * dialog is built only once and reused on later pulls. With a uid, sync is requested through
-     * syncCallback.
+     * Without a uid, the refresh indicator is closed at once, the local records are reloaded and a
+     * login dialog is shown. The dialog is built only once and reused on later pulls. With a uid,
+     * sync is requested through syncCallback; if no callback is set, only the local records are
+     * reloaded.
      */
     private PullToRefreshRelativeLayout.PullRefreshListener refreshListener = new PullToRefreshRelativeLayout.PullRefreshListener() {
         @Override
         public void onPullToResfresh() {
             if (TextUtils.isEmpty(SyncSettings.getInstance(getActivity().getApplicationContext()).getUID())) {
                 pullToRefreshLayout.onRefreshComplete();
+                // No sync can run without an account, but the records on the device can still be
+                // reread, whatever the user answers in the dialog.
+                refreshData4View();
                 //如果没有登陆就登陆
                 if (syncLoginDialog == null) {
                     syncLoginDialog = new LoginTypeDialog(getActivity());
@@ -750,7 +754,9 @@
                     syncCallback.doSyn();
                 } else {
                     // Without a listener no sync can start and setSynCompleted would never close
-                    // the indicator, so it is closed here.
+                    // the indicator, so it is closed here. The local records are still reloaded so
+                    // that the pull has an effect.
+                    refreshData4View();
                     pullToRefreshLayout.onRefreshComplete();
                 }
             }
